The soft-key layout choice does not survive a restart. The canvases pick between the standard soft-key codes and the alternative ones according to a flag on the MIDlet. That flag always starts as false and nothing ever stores it, so a player whose handset needs the alternative codes must switch again on every launch before the menu responds properly. The choice should be saved on the phone next to the high scores and restored before the menu is built. The existing high score record must stay byte-for-byte as it is.

The MIDlet carries a public `altSoftKeyCodes` field, initialised to false, and the menu and game canvases read it to decide what a soft key is. The menu treats -6 as the left soft key, or -21/21 when the flag is set. The game canvas does the same with -7 against -22/22. This class never assigns the field, and nothing in it reads or writes it through the record store. Whatever sets it during a session, probably an option in the menu, changes only memory. On the next launch the constructor and the first build leave it at false again. That is a real gap for handsets that use the alternative codes: their soft keys do nothing until the setting is made again.

The class already has a way to persist data. `saveHighScores` writes a byte array through `PurviewStore.saveRecord` under `KEY_HIGHSCORE`. `loadHighScores` checks `PurviewStore.recordStoreExists`, pulls the bytes back with `loadRecord`, and decodes them with a `DataInputStream`. I follow the same pattern for the setting so the code reads like the rest of the file.

The obvious shortcut is to add the flag to the high score record. I rule that out. `loadHighScores` loops until its counter reaches the buffer length, reading an int prefix and then a block each time. A trailing boolean would be read as part of a length prefix, and older builds would choke on a record written by a newer one. The stored high score format must not change. So the setting gets its own record under a new `KEY_SETTINGS` name.

The layout is a version int, `SETTINGS_VERSION` = 1, followed by `writeBoolean(altSoftKeyCodes)`. The record is five bytes. With the flag set it reads 00 00 00 01 01, and with the flag clear 00 00 00 01 00. The version costs four bytes and lets a later build add more settings or reject a record it does not understand, instead of reading it wrongly.

Reading happens once, inside the `gameState == 1` branch of `run()`. I place it after the high scores load and before `sortHighScores()` and the construction of `MenuCanvas` and `ChopperCanvas`. The value is therefore in place before any canvas that reads it exists. It is logged in the same style as the high score lines, printing "Loaded settings." or a note that the default soft keys are in use.

Writing is harder, because there is no single place where the flag changes that I can rely on. I save it at the lifecycle points the MIDlet controls. `pauseApp` and `destroyApp` are empty today. Both get a call to `saveSettings`, since a paused MIDlet may be killed without ever reaching destroy. Exit through menu item 4 calls `notifyDestroyed()`, and that does not invoke `destroyApp`, so that branch must save first. I also add a public `setAltSoftKeyCodes(boolean)`. It sets the flag and stores it at once, which gives the options screen a way to persist the choice the moment it is made. Direct writes to the public field still work exactly as before and are caught by the lifecycle saves.

The important edge case is timing. `pauseApp` or `destroyApp` can arrive while the splash or loading screen is up, before the first build has run `loadSettings`. At that point the field still holds its default false. Saving then would overwrite a stored true with false, and the player's choice would be lost by an incoming call during the splash. To prevent this, `saveSettings` does nothing until a new private `settingsLoaded` flag is set. `loadSettings` sets that flag as its first real action, whether or not a record exists. On a first install the first pause after the build creates the record. If the read fails, the next save rewrites a clean record.

A second ordering question comes from the setter. If something calls `setAltSoftKeyCodes` before the first build, the player has made an explicit choice, and a stored value read later should not override it. The setter therefore sets `settingsLoaded` before saving. `loadSettings` returns early when the flag is already set, so the explicit choice wins. It returns true in that case, so the log line reads "Loaded settings." even though nothing was read. That is a harmless inaccuracy in a debug print.

Corrupt or foreign records are handled conservatively. A version other than 1 makes `loadSettings` return false and leaves the field untouched. A record shorter than five bytes makes `readInt` or `readBoolean` throw an `EOFException`, which is an `IOException`. It is caught, printed the way `loadHighScores` prints its exceptions, and treated as "not present". A null buffer from `loadRecord` counts as missing too. None of these paths stop the build from continuing to the menu.

Take a player whose handset needs the alternative codes and who has switched the flag to true. Today, after exiting through menu item 4 and launching again, the field is false and the left soft key press of 21 is ignored by the menu. With the change, item 4 writes 00 00 00 01 01 before `notifyDestroyed()`. The next first build reads version 1 and then true, and the menu accepts 21 straight away. A fresh install has no settings record, so `loadSettings` returns false, the field stays false, and behaviour is the same as today until the first save.

Nothing else a caller relies on changes. The field keeps its name, type, visibility and default. `onMenuItem` still exits on item 4, and items 0 to 3 are untouched. The high score save, load and sort routines and `KEY_HIGHSCORE` are not involved. I also extend the class header comment, which describes the record store use, so it mentions the separate settings record and when it is written.

Pause and destroy come from the system thread while `run()` works on the loader thread. The worst race is a save landing just as `settingsLoaded` flips. The value saved at that moment is the one just loaded or the default, and either is rewritten by the next save. I do not add synchronisation for a five-byte record.

Tests should pin down several things. The settings record should round-trip: set the flag, trigger a save, rebuild, and check the field. A fresh store should leave the field false. A pause before the first build must not overwrite an existing true record. A record with version 2 or a truncated record should leave the default and still reach the menu. The high score record bytes after `saveHighScores` should be unchanged by any of this.

@@ -4,7 +4,9 @@
  * gameState and shows loadingCanvas, and run() then builds objects, swaps image sets or picks the
  * next screen based on that state. High scores live in a Vector that sortHighScores keeps as the
  * top five, highest first. saveHighScores and loadHighScores move those five to and from the
- * record store as length-prefixed HighScore byte blocks.
+ * record store as length-prefixed HighScore byte blocks. The soft-key layout in altSoftKeyCodes
+ * is kept in a separate settings record, read once during the first build and written back when
+ * the app is paused, destroyed or exited from the menu.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,16 @@
      * Record store name under which saveHighScores writes and loadHighScores reads the board.
      */
     private static final String KEY_HIGHSCORE = "highscores";
+    /**
+     * Record store name for the player settings written by saveSettings and read by loadSettings.
+     * It is kept apart from KEY_HIGHSCORE so the high score byte blocks stay unchanged.
+     */
+    private static final String KEY_SETTINGS = "settings";
+    /**
+     * Written as the first int of the settings record; loadSettings ignores records that start
+     * with any other value.
+     */
+    private static final int SETTINGS_VERSION = 1;
     private ScoreCanvas highScoreCanvas;
     /**
      * saveHighScores reads elementAt(0..4) and sortHighScores takes five entries, so this vector
@@ -72,7 +84,27 @@
     public final void startApp() {
     }
 
+    /**
+     * Chooses which key codes the canvases treat as soft keys. It is restored from the settings
+     * record during the first build and saved again on pause, destroy and exit.
+     */
     public boolean altSoftKeyCodes = false;
+    /**
+     * Set once loadSettings has run (or a layout was chosen explicitly), so a pause or destroy
+     * that arrives before the first build does not overwrite the stored layout with the default.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * Changes the soft-key layout and stores it at once, so the choice survives even if the app
+     * is killed without a pause or destroy call. A choice made this way before the first build
+     * takes precedence over the stored one.
+     */
+    public final void setAltSoftKeyCodes(boolean alt) {
+        altSoftKeyCodes = alt;
+        settingsLoaded = true;
+        saveSettings();
+    }
 
     /**
      * Runs on a thread started right after loadingCanvas is shown, and each branch ends by making
@@ -102,6 +134,13 @@
                 System.out.println("Loaded high scores.");
             }
 
+            // Restore the soft-key layout before any canvas that reads it is built.
+            if (loadSettings()) {
+                System.out.println("Loaded settings.");
+            } else {
+                System.out.println("Settings not present, using default soft keys");
+            }
+
             //call the sortHighScores() method to display the sorted list correctly in the
             //	ScoreCanvas class.
             sortHighScores();
@@ -182,9 +221,12 @@
     }
 
     public final void pauseApp() {
+        // A paused MIDlet may be killed without destroyApp, so the settings are stored here too.
+        saveSettings();
     }
 
     public final void destroyApp(boolean unconditional) {
+        saveSettings();
     }
 
     // Handles the main menu items
@@ -214,6 +256,8 @@
             return;
         }
         if (item == 4) {
+            // notifyDestroyed does not call destroyApp, so the settings are saved here first.
+            saveSettings();
             notifyDestroyed();
         }
     }
@@ -360,6 +404,62 @@
     }
 
     /**
+     * Writes SETTINGS_VERSION followed by altSoftKeyCodes as one boolean byte, so the record is
+     * 5 bytes long. Nothing is written before loadSettings has run or a layout was set.
+     */
+    private void saveSettings() {
+        if (!settingsLoaded) {
+            return;
+        }
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        DataOutputStream outputData = new DataOutputStream(outBuffer);
+
+        try {
+            outputData.writeInt(SETTINGS_VERSION);
+            outputData.writeBoolean(altSoftKeyCodes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        PurviewStore.saveRecord(outBuffer.toByteArray(), KEY_SETTINGS);
+    }
+
+    /**
+     * Restores altSoftKeyCodes from the settings record. It returns false and keeps the current
+     * value when no record exists, the version differs or the record cannot be read; in every
+     * case later saves are allowed from then on.
+     */
+    private boolean loadSettings() {
+        if (settingsLoaded) {
+            // a layout chosen before the first build wins over the stored one
+            return true;
+        }
+        settingsLoaded = true;
+        if (!PurviewStore.recordStoreExists(KEY_SETTINGS)) {
+            return false;
+        }
+
+        byte[] buf = PurviewStore.loadRecord(KEY_SETTINGS);
+        if (buf == null) {
+            return false;
+        }
+
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
+            if (in.readInt() != SETTINGS_VERSION) {
+                return false;
+            }
+            altSoftKeyCodes = in.readBoolean();
+            return true;
+        } catch (IOException ex) {
+            System.out.println(ex.toString());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A selection sort done five times: each pass finds the index of the highest remaining score,
      * moves that entry to temp and removes it from highScores. Ties keep the earlier entry. Any
      * entries past the fifth are dropped, so scores 12000, 10000, 8000, 6000, 4000, 7000 become
